Once the U+Box account has been removed from the device, the stored login id still holds the old account's name. A later lookup that finds no account only logs a warning, so anything reading the stored id keeps seeing a user who is no longer signed in. The stored id should always match what the device has now, and be empty when there is no such account.

getUBoxLoginID walks every account from AccountManager and copies the name of the first one whose type is "lg.uplusbox" into the static AccountID through setUplusId. When the loop ends without a match, the method only writes a warning and returns, and its comment says outright that AccountID keeps its old value. AccountID is a process-wide static, so a value from an earlier call survives for the life of the process. Say the device has an account named "user1" and getUBoxLoginID runs: AccountID becomes "user1". The user then removes the account and getUBoxLoginID runs again. The loop finds nothing, and getUplusId still returns "user1". The value read back is the same whether the account exists or not, so the field cannot tell a caller that the account is gone.

The file already has getCurrentUBoxID, which does the same account walk but returns null when nothing matches. The two loops are identical apart from what they do on a miss, and that difference is the bug. I want getUBoxLoginID to take its result from getCurrentUBoxID and store it either way, null included, and to log the warning only when the result is null. One loop then decides what "the current U+Box account" means. I considered a smaller fix that sets AccountID to null after the loop and keeps the loop. That would work, but it keeps two copies of the same lookup that could drift apart later. Delegating costs nothing, because getCurrentUBoxID is public, static and already used elsewhere.

The other choice would be to clear the saved id in shared preferences too, through setUBoxID, when no account is found. I am leaving that alone. That value is meant as the last known id and is probably compared against the live account to notice a switch, so wiping it here could change behaviour that saved data depends on. The session id is also out of scope. The broadcast receiver sets it independently, and tying it to this lookup could wipe a session that was just delivered.

With the change, the example ends as follows. The first call sets AccountID to "user1". After the account is removed, the second call sets AccountID to null and logs "U+Box ID = null", the same message as before. When the account exists, the result is unchanged: the first matching account's name is stored and nothing is logged. Anyone who reads getUplusId right after getUBoxLoginID now gets null in the no-account case, which matches what getCurrentUBoxID already returns for the same device state. The method comment says the old value is kept, so it has to be rewritten. The field itself also deserves a short comment saying when it is null.

A test should mock the AccountManager. It should return one "lg.uplusbox" account and then none, and check that getUplusId goes from that account's name to null. It should also check that with two matching accounts the first one is still stored, and that accounts of other types are ignored.

@@ -34,6 +34,10 @@
 
 
     //getting accountID
+    /**
+     * Name of the service account found by the last getUBoxLoginID call, or null when that call
+     * found no account of the service type.
+     */
     public static String AccountID;
 
     public static void setUplusId(String uplusId){
@@ -45,20 +49,15 @@
     }
 
     /**
-     * Stores the first account of the service type; when none exists it only logs, and AccountID
-     * keeps its old value.
+     * Stores the first account of the service type; when none exists AccountID is cleared to null,
+     * so an id from a removed account is not reported any more.
      */
     public static void getUBoxLoginID(Context context){
-        AccountManager IDmanager = AccountManager.get(context);
-        Account[] all = IDmanager.getAccounts();
-        for(Account account : all){
-            if("lg.uplusbox".compareTo(account.type) == 0){
-                setUplusId(account.name);
-                return ;
-            }
+        String id = getCurrentUBoxID(context);
+        setUplusId(id);
+        if(id == null){
+            Log.w(TAG, "U+Box ID = null");
         }
-
-        Log.w(TAG, "U+Box ID = null");
     }
 
     public static void uplusLogin(Activity activity){
